The new-discussion screen accepts a title or comment made only of spaces or line breaks. Such text counts as filled, so the add action turns selected, and a tap stores a discussion with a blank-looking title or comment for the session and queues it for sending. Filled fields also keep their leading and trailing whitespace when stored.

A field should count as filled only when it holds something other than whitespace. That rule should drive both the action's selected state and the tap. The stored title and comment should have surrounding whitespace removed.

Today the screen decides whether the form is complete in three places. Each of the two anonymous TextWatcher instances checks, in afterTextChanged, that `mTitleInput.getText().toString().length() > 0` and the same for `mCommentInput`, then selects or deselects `mAddDiscussion`. The click handler `addDiscussionClick` checks the same thing with `TextUtils.isEmpty` on the raw strings. Neither check looks past whitespace, and the comment above the click check says so outright: text made only of spaces still counts as non-empty.

The result is that a user can make the action look ready and go through with it without writing anything. Take a title of three spaces and a comment of "Hello". Both lengths are greater than zero, so the watcher selects the action. `TextUtils.isEmpty("   ")` is false, so the click goes on. `createComment("Hello")` builds the comment, and `createDiscussion` is called with the title "   ". A send of pending discussions is queued, and the screen pops. The session ends up with a discussion whose title shows as blank. A comment of a single newline behaves the same way on the other field.

The second half of the problem is what gets stored when the text is real. A title typed as "  Intro  " with a comment "Hi" plus a trailing newline is passed through unchanged, so the stored title carries the padding and the comment carries the line break. Since the form already treats these two fields as required content, storing the padding adds nothing. It is a by-product of how the keyboard was used.

I want one rule, written once: a field is filled when its text, after trimming, is not empty. The watcher and the click handler both ask that question, and the click handler also stores the trimmed values. With three copies of the check, the first attempt to tighten it would most likely leave one copy behind. That would let the selected state and the click disagree, which is exactly the kind of mismatch the existing comments try to rule out.

So I am adding two small private helpers next to `createComment`. `getTrimmedText` takes an EditText and returns its text with `trim()` applied. `hasRequiredInput` returns true only when `TextUtils.isEmpty` is false for the trimmed title and for the trimmed comment. This keeps `TextUtils` in use in the same way the file already uses it, and it needs no new import, because `EditText` is already imported.

The two watchers are identical. Each one reads both fields regardless of which field fired. I am folding them into a single TextWatcher held in a local variable and registering that one instance on both `mTitleInput` and `mCommentInput`. Its afterTextChanged simply sets the selected state from `hasRequiredInput()`. Sharing one instance is safe because the watcher keeps no state of its own and ignores the `Editable` it receives. It only reads the two fields through the bound views, just as the current pair does. Merging them is not tidying for its own sake. It is what guarantees the two fields cannot drift apart in how they judge completeness. The empty beforeTextChanged and onTextChanged bodies stay as they are.

In the click handler, the condition becomes `hasRequiredInput()`. Inside it, I take the trimmed title once into a local, pass the trimmed comment text to `createComment`, and pass the trimmed title to `createDiscussion`. The order of the side effects stays as it is: store the discussion, then `addSendPendingDiscussionsAction`, then hide the soft keyboard on `mTitleInput`, then pop the back stack. `mTrainingSession.getUid()` and `Discussion.CONTEXT_TRAINING_SESSION` are passed exactly as before. `createComment` itself is untouched, so the uid arithmetic and the date format do not change.

I considered the other approaches the code suggests. `TextUtils.getTrimmedLength` would answer the yes/no question without building a new string. But the click path needs the trimmed string anyway in order to store it, so one helper that returns the trimmed text serves both the check and the storage. An InputFilter that rejects leading spaces would change typing behaviour. It would also not cover a comment that ends in newlines, and a title with a space after the last word would still slip through. Pushing the trim into `DataManager.createDiscussion` would reach other callers and stored data that this screen has no business deciding for. The screen owns its form, so the rule belongs here.

Now the two examples under the new code. A title of three spaces with the comment "Hello": `getTrimmedText(mTitleInput)` gives "", `TextUtils.isEmpty("")` is true, so `hasRequiredInput()` is false. The watcher keeps the action unselected and a tap does nothing, so the screen stays open with the text in place. A title "  Intro  " with the comment "Hi" plus a newline: both trim to non-empty strings, the action is selected, and a tap stores a discussion titled "Intro" whose comment text is "Hi".

On edge cases: `String.trim()` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a multi-line comment box produces. It does not strip a non-breaking space, and I accept that, because typing one by accident on a phone keyboard is unlikely. Interior whitespace is kept, so a title like "Week 2 recap" or a comment with paragraph breaks between lines is stored as typed apart from its ends. A field that is empty from the start behaves as before: unselected, and a tap does nothing.

Several comments become false and need mending. The file header says the watchers keep the action selected while the title and comment are non-empty, and it describes the click as building the Comment from the input. It should now speak of text beyond whitespace and of trimmed values. The note on the required-label asterisks says the action proceeds only when both fields are filled, so I will make it say filled with more than whitespace. The comment above the old watcher gave an example with an empty comment. I will restate that example so it covers a whitespace-only comment flipping to true once a visible character is typed. The comment in the click handler that admits spaces count as non-empty must now say the opposite.

There is one thing I still need to check: whether `mAddDiscussion.configure()` sets an initial selected state. I believe it probably leaves the view unselected, which matches empty fields. Either way this change does not touch that call or add a new initial evaluation, so the start-up look of the action stays as it is. When text is restored into the EditTexts after a configuration change, the shared watcher fires just as the two separate ones did.

A test should pin down several things. Entering whitespace only in either field, with real text in the other, leaves the action unselected. Tapping it in that state neither pops the fragment nor creates a discussion. Padded input is stored trimmed, so a title entered as "  Intro  " arrives at `createDiscussion` as "Intro". The existing discussion flow test, which waits for this fragment and checks that it is the main fragment, should keep passing unchanged because the entry point and the fragment class are the same.

@@ -2,9 +2,10 @@
  * Lets the user start a discussion on one training session. newInstance puts the session id in the
  * arguments Bundle, and onViewCreated uses it to load the session, colour the header, mark both
  * labels as required and attach watchers. The watchers keep the add action selected only while the
- * title and comment are both non-empty. A click on the action, wired by the view binder, builds a
- * Comment, stores it through DataManager as a new discussion for the session, queues a send of
- * pending discussions, hides the keyboard and leaves the screen.
+ * title and comment both hold something other than whitespace. A click on the action, wired by the
+ * view binder, builds a Comment from the trimmed comment text, stores it through DataManager with
+ * the trimmed title as a new discussion for the session, queues a send of pending discussions,
+ * hides the keyboard and leaves the screen.
  */
 package com.mellarix.learn.ui.fragments;
 
@@ -92,11 +93,14 @@
     mAddDiscussion.configure();
 
     // Appending " *" to the existing label text flags both fields as required, which matches the
-    // rule that the action only proceeds when both are filled.
+    // rule that the action only proceeds when both are filled with more than whitespace.
     mDescriptionTitle.setText(mDescriptionTitle.getText() + " *");
     mDiscussionTitle.setText(mDiscussionTitle.getText() + " *");
 
-    mTitleInput.addTextChangedListener(new TextWatcher() {
+    // One watcher serves both fields and tests both of them with the same rule as the click
+    // handler, so the selected state stays right whichever field changed and never disagrees with
+    // what a click would do.
+    TextWatcher requiredFieldsWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
 
@@ -109,50 +113,26 @@
 
       @Override
       public void afterTextChanged(final Editable s) {
-        // Both watchers test both fields, so the selected state stays right whichever field
-        // changed. For example, title "A" with an empty comment gives false, and typing one
+        // For example, title "A" with a comment of only spaces gives false, and typing one visible
         // comment character flips it to true.
-        if ((mTitleInput.getText().toString().length() > 0) && (mCommentInput.getText().toString().length() > 0)) {
-          mAddDiscussion.setSelected(true);
-        } else {
-          mAddDiscussion.setSelected(false);
-        }
+        mAddDiscussion.setSelected(hasRequiredInput());
       }
-    });
-
-    mCommentInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(final Editable s) {
-        if ((mTitleInput.getText().toString().length() > 0) && (mCommentInput.getText().toString().length() > 0)) {
-          mAddDiscussion.setSelected(true);
-        } else {
-          mAddDiscussion.setSelected(false);
-        }
-      }
-    });
+    };
+    mTitleInput.addTextChangedListener(requiredFieldsWatcher);
+    mCommentInput.addTextChangedListener(requiredFieldsWatcher);
   }
 
   @OnClick(R.id.add_discussion_action)
   public void addDiscussionClick() {
-    // The both-non-empty check is repeated here, so a click while the action is unselected does
-    // nothing; text made only of spaces still counts as non-empty.
-    if ((!TextUtils.isEmpty(mCommentInput.getText().toString())) && (!TextUtils.isEmpty(
-        mTitleInput.getText().toString()))) {
-      Comment newComment = createComment(mCommentInput.getText().toString());
+    // The watcher's both-filled check is repeated here, so a click while the action is unselected
+    // does nothing; text made only of spaces or line breaks does not count as filled.
+    if (hasRequiredInput()) {
+      String title = getTrimmedText(mTitleInput);
+      Comment newComment = createComment(getTrimmedText(mCommentInput));
       // The discussion is attached to the loaded session's uid with the training-session context,
       // and the send of pending discussions is queued only after this store call.
       DataManager.getInstance()
-          .createDiscussion(newComment, mTrainingSession.getUid(), mTitleInput.getText().toString(),
+          .createDiscussion(newComment, mTrainingSession.getUid(), title,
               Discussion.CONTEXT_TRAINING_SESSION);
       NetworkManager.getInstance().addSendPendingDiscussionsAction();
       PzUI.hideSoftKeyboard(mTitleInput);
@@ -160,6 +140,19 @@
       // previous screen.
       getActivity().getSupportFragmentManager().popBackStack();
     }
+  }
+
+  /**
+   * A field counts as filled only when something other than whitespace remains after trimming, so
+   * "   " or a lone line break leaves the form incomplete.
+   */
+  private boolean hasRequiredInput() {
+    return !TextUtils.isEmpty(getTrimmedText(mTitleInput)) && !TextUtils.isEmpty(
+        getTrimmedText(mCommentInput));
+  }
+
+  private String getTrimmedText(EditText input) {
+    return input.getText().toString().trim();
   }
 
   private Comment createComment(String commentText) {
